The cumulative income list can only be scrolled. A merchant looking for one order by its code, the customer's phone number or the product title has to read every row. Let the screen narrow the list to records containing a typed piece of text in any of those three fields, ignoring case and surrounding spaces, with the matching part marked in the row. Blank text brings everything back. Newly delivered records must respect the current search, and the screen must be able to get the records on display. A record lacking one of these fields must show it blank, never another record's value.

The adapter holds one list and draws from it directly. The constructor assigns the caller's list to the list field, onBindItemViewHolder takes its record from that field, and addData assigns a new list to it and refreshes. There is no notion of a subset, so a screen that wants to narrow the rows has to build its own filtered copy and push it through addData, losing track of the full set unless it keeps that somewhere else. The need is for the adapter to know both the full set and the part of it on display.

I split those two roles. A new allRecords field keeps whatever the constructor or addData received, and the inherited list field becomes what is displayed. With no search active the two are the same reference, so a screen that never searches gets the same list in the same order as it does now. With a search active, list points to a fresh ArrayList of the matching records, and allRecords is never altered.

The alternative would be to leave list complete and translate positions at bind time. That would also need the row count to change, and the count is probably computed in BaseLoadAdapter from list. Giving the base class a shorter list lets its counting and load-more handling work without knowing about searches. I should still check that the base class only reads the field and does not replace it, because a replacement made there would not reach allRecords.

The entry point is setSearchKeyword. It trims its argument with StringUtils.trimToEmpty, so null, an empty string and plain spaces all end up as no search. It then calls one private method that picks the displayed list and notifies. I don't return early when the keyword is unchanged: the constructor keeps the caller's own list, so a caller may have added records to it in place, and setting the same keyword again is a cheap way to pick them up.

addData goes through the same method. Today it assigns its argument and then runs an if and an else that both call notifyDataSetChanged. Whether the new list is null or not, the result is one full refresh. The new version stores the argument in allRecords and lets the shared method filter and notify once. A null list still becomes a null displayed list, as it does now, because the filter loop is skipped when allRecords is null.

Matching uses StringUtils.containsIgnoreCase on the order code, the phone and the product title. It returns false for a null string, so a missing code or title needs no guard of its own. The phone does need care. The present bind code concatenates it with an empty string and then tests for the text "null", which is what a missing phone turns into. If the search used that raw text, typing "null" or just "ul" would match every record without a phone. I move the conversion into phoneOf, which returns an empty string in that case, and both the matching and the display use it.

Take two records. The first has code "SO1001", phone "13800001111" and title "Green Tea". The second has code "SO1002", no phone and title "Coffee". At present both rows are always displayed. With the new code, " tea " is trimmed to "tea" and only the first record remains, since "Tea" matches without regard to case. The keyword "100" keeps both, because each order code contains it, and null or "   " brings back the original list.

The marking is built in withHighlight, which returns the plain string when there is nothing to mark and otherwise a SpannableString with a ForegroundColorSpan over each hit. The search starts after the label. For the first record and "100", the text is "订单号:SO1001", the label takes four characters, and the span covers positions 6 to 9. Searching for "订单" therefore neither selects a record because of its label nor colours the label. Since indexOfIgnoreCase and containsIgnoreCase compare in the same way, a field that causes a match also gets its mark.

Several hits in one field are all marked, and each next search starts at the end of the previous hit, so spans never overlap. The loop ends because every step moves forward by the keyword length, and that length is at least one whenever marking runs. I considered lowercasing both strings first, but lowercasing can change the length of some text, and the positions would then no longer fit the string on screen.

Row reuse is where the search would otherwise mislead. Today the order code, phone and title are set only when they have a value, so a reused row keeps whatever it displayed before. If a row last showed the first record and is bound to the second, its phone line still reads "手机号:13800001111". With a search this is worse, because the leftover text could also carry the colour of an earlier keyword. showSearchable always writes the view: label and value when there is a value, an empty string when there is not. The second record then shows a blank phone line.

I limit that to the three searched fields. The status and the confirm time keep their current conditions, since they are neither matched nor marked. Those conditions have the same reuse weakness, but changing them is not needed for the search, and I would sooner keep this work to one purpose. The views are blanked and not hidden, because hiding them could shift the rest of the row in a layout whose rules I haven't checked.

getData needs a decision. It returns list, which during a search would become the narrowed copy. A caller that takes it, adds a page and passes it back to addData would then quietly lose every hidden record. I make it return allRecords, so it keeps meaning the full stored list. Its declared element type is MyOrderInfoBean while the elements are UmulativeIncomeRecoredBean, so it is a poor way to read single rows anyway. A separate getShownRecords returns the displayed records with their real type, and a screen can use it to see that nothing matched or to resolve a row position.

One limit belongs in the comments. A caller that adds to its own list in place and then only calls notifyDataSetChanged sees the additions at once without a search, since the displayed list is that same object. During a search the displayed list is a copy, so additions appear after the next addData or setSearchKeyword. Re-filtering on every bind would avoid this, but at the price of changing the list while rows are being laid out.

Tests should pin down which records getShownRecords holds for a code, a phone and a title keyword, with differing case and surrounding spaces, and that a blank keyword gives back the very list that was passed in. They should also cover addData during a search, getData staying complete meanwhile, "null" not matching a record without a phone, and no matches giving an empty list. On the view side, binding one holder first to a record with a phone and then to one without must leave the phone text empty, and the span for "100" should start after the label.

@@ -4,12 +4,18 @@
  * and the commission formatted to two decimals, plus status, order code, confirm time, phone,
  * product title and quantity. Both amounts pass through doubleTrans and then saveOneBitTwoRound
  * before display. LoadingMore passes a request for more data to the ILoadMoreListener given at
- * construction, and addData replaces the whole list.
+ * construction, and addData replaces the whole list. setSearchKeyword narrows the rows to the
+ * records whose order code, phone or product title contains a text, and marks that text in the
+ * rows; allRecords keeps the full list while the inherited list field holds the rows on display.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +44,14 @@
     Context ctx;
     ILoadMoreListener listener;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Every record received, whether or not it matches the keyword. Without a keyword the
+    // inherited list field is this same object; with one it is a separate, filtered list.
+    private List<UmulativeIncomeRecoredBean> allRecords;
+    // Trimmed and never null; empty means that no search is active.
+    private String keyword = "";
+
     /**
      * Stores the caller's list reference directly; the listener may be null, in which case
      * load-more requests are dropped.
@@ -44,6 +59,7 @@
     public UmulativeIncomeRecordAdapter(Context ctx, ILoadMoreListener listener, List<UmulativeIncomeRecoredBean> list) {
         this.ctx = ctx;
         this.list = list;
+        this.allRecords = list;
         this.listener = listener;
     }
 
@@ -64,24 +80,13 @@
         if (!StringUtils.isEmpty(yykcpmc)) {
             h.tv_umulative_income_recored_money_status.setText(yykcpmc);
         }
-        String orderNumber = myOrderInfoBean.getOrderCode();
-        if (!StringUtils.isEmpty(orderNumber)) {
-            h.tv_umulative_income_recored_ordernumber.setText("订单号:"+orderNumber);
-        }
+        showSearchable(h.tv_umulative_income_recored_ordernumber, "订单号:", myOrderInfoBean.getOrderCode());
         String time = myOrderInfoBean.getConfirmDate();
         if (!StringUtils.isEmpty(time)) {
             h.tv_umulative_income_recored_time.setText(time);
         }
-        // Concatenation turns a null phone into the text "null", which is why that text is tested
-        // below; in that case the row keeps its previous text.
-        String phone =""+ myOrderInfoBean.getCellPhone();
-        if ((!StringUtils.isEmpty(phone))&&!phone.equals("null")) {
-            h.tv_umulative_income_recored_phone.setText("手机号:"+phone);
-        }
-        String name = myOrderInfoBean.getProductTitle();
-        if (!StringUtils.isEmpty(name)) {
-            h.tv_umulative_income_recored_name.setText(name);
-        }
+        showSearchable(h.tv_umulative_income_recored_phone, "手机号:", phoneOf(myOrderInfoBean));
+        showSearchable(h.tv_umulative_income_recored_name, "", myOrderInfoBean.getProductTitle());
         int number = myOrderInfoBean.getProductNum();
         // The quantity is always set, even when it is zero, which shows as "X0".
         h.tv_umulative_income_recored_number.setText("X"+number);
@@ -101,6 +106,81 @@
         listener.loadMoreData();
     }
 
+    /**
+     * 按关键字筛选记录（订单号、手机号、商品名称），关键字为空时显示全部
+     *
+     * Case and surrounding spaces are ignored. The keyword stays active for lists passed to
+     * addData later. Records that a caller adds in place to its own list during a search appear
+     * after the next call of this method or of addData.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        showMatchingRecords();
+    }
+
+    /**
+     * Chooses the rows on display from allRecords and refreshes them all.
+     */
+    private void showMatchingRecords() {
+        if (StringUtils.isEmpty(keyword) || allRecords == null) {
+            list = allRecords;
+        } else {
+            List<UmulativeIncomeRecoredBean> matching = new ArrayList<>();
+            for (UmulativeIncomeRecoredBean record : allRecords) {
+                if (matchesKeyword(record)) {
+                    matching.add(record);
+                }
+            }
+            list = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UmulativeIncomeRecoredBean record) {
+        // containsIgnoreCase gives false for a null text.
+        return StringUtils.containsIgnoreCase(record.getOrderCode(), keyword)
+                || StringUtils.containsIgnoreCase(phoneOf(record), keyword)
+                || StringUtils.containsIgnoreCase(record.getProductTitle(), keyword);
+    }
+
+    private static String phoneOf(UmulativeIncomeRecoredBean record) {
+        // Concatenation turns a null phone into the text "null", which must be neither shown nor
+        // found by a search.
+        String phone = "" + record.getCellPhone();
+        return phone.equals("null") ? "" : phone;
+    }
+
+    /**
+     * Always writes the view, so that a reused row never keeps the text or the marking of the
+     * record it showed before.
+     */
+    private void showSearchable(TextView view, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(withHighlight(label, value));
+    }
+
+    private CharSequence withHighlight(String label, String value) {
+        String text = label + value;
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // The search starts behind the label, so the label itself is never marked.
+        int start = StringUtils.indexOfIgnoreCase(text, keyword, label.length());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
     private ButtonInterface buttonInterface;
 
     /**
@@ -114,19 +194,26 @@
      * 替换数据列表，然后调用Notify方法通知适配器更新列表
      */
     public void addData(List<UmulativeIncomeRecoredBean> addMsgList) {
-        // This replaces the list rather than appending to it, so either case triggers a full
-        // refresh.
-        list = addMsgList;
-        if( list!=null){
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
-        }
-    }
-
+        // This replaces the list rather than appending to it, so it always triggers a full
+        // refresh. An active keyword is applied to the new records as well.
+        allRecords = addMsgList;
+        showMatchingRecords();
+    }
+
+    /**
+     * Returns every stored record, including those that an active keyword hides.
+     */
     public List<MyOrderInfoBean> getData() {
         // The raw cast returns the stored list typed as MyOrderInfoBean; its elements are still
         // the UmulativeIncomeRecoredBean objects stored through the constructor or addData.
+        return (List) allRecords;
+    }
+
+    /**
+     * Returns the records on display, in row order. The list is empty when nothing matches the
+     * keyword, and null when the adapter was given a null list.
+     */
+    public List<UmulativeIncomeRecoredBean> getShownRecords() {
         return (List) list;
     }
 
